A live room's details can arrive with some values absent, and nothing in this bean says so. The gap only surfaces later as a null or blank value wherever the broadcast screen uses it, far from the cause. Callers should be able to ask up front whether everything needed to start broadcasting is present, and get one failure naming every absent detail. Existing getters and setters must behave as before.

The bean describes itself as having no logic of its own, and `setRoomId` shows what that means: whatever arrives is stored without comment. If the room data comes back without a value, the object looks the same as a good one. The live room settings screen reads `roomToken`, `pushFlow`, `homeUser`, `id`, `qnRoomName`, `rcRoomId` and `roomId` from it and passes most of them on as preferences and intent extras, so a hole probably shows up only once streaming or chat starts, with no hint about which detail was absent.

I want an explicit check, `checkBroadcastDetails`, that throws an `IllegalStateException` listing the absent details. Throwing from the setters is the obvious alternative, but it is wrong here: a setter that is never called cannot complain, and one that rejects null would break callers that pass it today. Throwing from the getters would change what current readers receive. A separate check leaves both alone and is also the only point where all the values can be judged together. I collect every gap before throwing, because stopping at the first would make someone fix a response one field at a time.

Take an object where everything needed is set except that `roomToken` is null and `pushFlow` is an empty string. At present nothing objects, and both values go on to whoever reads them. With the check, the call fails with "Live room details are incomplete, missing: roomToken, pushFlow". With all seven filled in, the call returns quietly. On a freshly constructed object the message names all seven, starting with `homeUser`.

An empty string counts as absent, since an empty stream address or room name is no more usable than null. A string of spaces still passes; I am not trying to validate formats. The `clipId`, `pullFlow`, `img`, `roomName`, `creator` and `micNum` values stay out of the check, because the settings screen does not appear to need them for starting a broadcast, and a zero `micNum` cannot be told apart from one never set. The message carries names only, never values, so the room token does not end up in a log. I join the names with a `StringBuilder` because `String.join` is missing on older Android versions. The method name avoids a `get` or `is` prefix so that a JSON library which looks for properties does not mistake it for one.

The header comment has to change, since "no logic of its own" stops being true. A new public method also alters the default serialization version Java computes for a class, which matters only if whole objects are saved across app updates; that is probably not done, but it should be checked. The settings screen gains nothing until it calls the check, which is a follow-up there. A test should pin the complete case, a null, an empty string, and the order of names when several are absent.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable bean that carries one live room's details through getters and setters, with
- * no logic of its own. Every field is a String except micNum (an int) and homeUser. homeUser
+ * Plain serializable bean that carries one live room's details through getters and setters. Its
+ * only logic is a check that the details needed to start broadcasting have been filled in.
+ * Every field is a String except micNum (an int) and homeUser. homeUser
  * reuses EnterRoomModel.LiveUserInfo, which also implements Serializable, so a whole Data object
  * can go through Java serialization.
  */
@@ -137,4 +138,33 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Checks that every detail needed to start broadcasting in this room is present. The message
+     * lists names only, never values, because roomToken should not reach a log.
+     *
+     * @throws IllegalStateException if any needed detail is null or empty, naming all of them
+     */
+    public void checkBroadcastDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "homeUser", homeUser);
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "roomToken", roomToken);
+        appendIfMissing(missing, "pushFlow", pushFlow);
+        appendIfMissing(missing, "qnRoomName", qnRoomName);
+        appendIfMissing(missing, "rcRoomId", rcRoomId);
+        appendIfMissing(missing, "roomId", roomId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Live room details are incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
